On the screen for adding related people, ticks are lost as soon as the user searches. Every reply to a search replaces the list, so only ticks made since the last reply are returned on confirm, and even pressing the search key with unchanged text wipes them. Someone who looks up several people one after another silently gets only the last one.

Ticks should survive searching. Confirming should return everyone ticked in any list shown since the screen opened, each person once. Going back to an earlier list should show it as it was left, so a tick can still be removed there.

The fault is in how a reply to the user list becomes what is on screen. Whenever the reply holds at least one user, `getUserList` builds a new `LinearLayoutManager` and a new `UserListAdapter` and hands both to `mainRecycler`. The field `userListAdapter` then points at the new adapter, and nothing holds on to the previous one.

Confirming reads `userListAdapter.getSelectList()` and puts exactly that list under "jointUser". So the result covers one adapter only, the one made for the last non-empty reply. The ticks live in the adapter or perhaps in the beans it was given. Either way they go with the old list, since a fresh reply probably brings fresh beans.

Take a first list with ids 1, 2 and 3. The user ticks 2, searches, and gets a reply with ids 5 and 6, where they tick 5. Under the present lines confirm returns only 5, and nothing tells the user that 2 is gone. With the new lines the list 1, 2, 3 and the list 5, 6 each keep their adapter, and confirm returns 2 and then 5.

A second case needs no new search at all. The list 1, 2, 3 is showing with 2 ticked, and the same query is sent again, so a reply with the same three ids arrives. Today that still builds a new adapter, so the tick disappears, the list jumps to the top and confirm returns nobody. After the change the reply is recognised as the list already on screen, which is left alone, and confirm returns 2.

The first idea would be to gather the ticks from the outgoing adapter and merge them at the end. That returns the right people after a search, but it makes a tick permanent: the user searches on, changes their mind, goes back to the full list and finds the person unticked yet still included. I do not want a pick that can neither be seen nor undone.

The better-looking idea is to tick people in advance in each new list. This screen only ever asks the adapter for its picks and has no way to set them, so that would mean widening the adapter, which other screens may well share. I would rather keep this fix inside the one screen that has the problem.

So I keep the adapters themselves. Each distinct non-empty result becomes a `UserPage` holding its users and its adapter, stored in `pages` for as long as the screen lives. When a reply matches a stored page, that page's adapter goes back on screen with whatever was ticked in it. A tick is therefore always visible, and removable, in the list where it was made.

The view callback receives only the list, not the search text that produced it, and replies could arrive out of order while someone types. Keying pages by `name` could then file a reply under the wrong text. I key them by the ids in the reply, in order. A `List<String>` compares by content, so it works as a map key without any separator trick, and two different searches that find the same people share one page.

On confirm, `collectPicks` goes through all pages and keeps the first bean it meets for each id. If the user ticks 2 in the full list and again in a narrower one, the caller gets 2 once. The order is that of the lists as they first appeared, and within a list the order the adapter gives. With a single list that is the adapter's own order, as today. The result is an `ArrayList`, so the cast to `Serializable` still holds for the container, and the key and the result code 1002 stay as they are.

One consequence deserves to be plain: pages are independent. A person ticked in the full list shows unticked in a narrower list, and unticking them in one place does not undo a tick in another. Likewise, if the server's user list changes while the screen is open, the full list comes back as a new page, and ticks on the old one still count although that page may not return. I accept both, because the alternative today is losing the picks, and showing ticks across lists belongs in the adapter.

Scroll position matters a little too, since unticking now means going back to an earlier list. `showPage` notes the first visible position of the page it leaves and scrolls back to it when that page returns. If nothing has been laid out yet, the position is `RecyclerView.NO_POSITION`, and then the stored value is kept. A new page starts at 0, which is the top, as now.

With pages in place, `mList` and `userListAdapter` would only repeat what `shownPage` knows, and keeping three fields in step invites the next mistake. The side bar therefore searches `shownPage.users`, and the check before confirming looks at `shownPage`. It is null until the first non-empty reply, just as the old fields were, so the side bar and the confirm button still do nothing before then. An empty reply still swaps in the no-data view and leaves the last page in place behind it, with its picks counted.

The cost is memory: every distinct result stays until the screen closes. Typing a name produces a handful of lists, most of them short, and deleting letters mostly leads back to lists already held, so I see no need for a limit. I deliberately call `getSelectList()` only on confirm, as now, because I would still have to check that calling it more often is free of side effects.

A test should feed replies directly to `getUserList` and read the result extra. The cases worth pinning are two different lists with one tick each, the same ids delivered twice with the tick intact, a return to the first list followed by an untick, the same id ticked in two lists and returned once, and an empty reply between two lists. The proposal test already steps into this screen, and since the activity's class and its public methods keep their signatures, it has no reason to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user list so the user can pick related people and return them to the caller. The list
  * comes from MailListPresenter. It is loaded in initDate with an empty name and again on every
- * change to the search text and on the search key. Each non-empty result rebuilds the layout
- * manager and adapter; an empty one shows the no-data view instead. The side bar scrolls to the
- * first user whose pinyin equals the chosen letter. Confirming returns the adapter's selected
- * users under result code 1002.
+ * change to the search text and on the search key. Each distinct non-empty result keeps its own
+ * adapter, and so its ticks, until the screen closes; an empty one shows the no-data view instead.
+ * The side bar scrolls to the first user whose pinyin equals the chosen letter. Confirming returns
+ * the users ticked in any of those results, each once, under result code 1002.
  */
 package com.example.anyangcppcc.view.ui;
 
@@ -41,7 +41,10 @@
 import com.example.anyangcppcc.view.adapter.UserListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加相关人界面
@@ -54,19 +57,23 @@
     RecyclerView mainRecycler;
     @BindView(R.id.side_bar)
     WaveSideBarView sideBar;
-    private UserListAdapter userListAdapter;
-    /**
-     * Last non-empty result, which the side bar searches. An empty result leaves the previous list
-     * here.
-     */
-    private List<UserListBean.DataBean> mList;
+    /**
+     * Every distinct non-empty result since the screen opened, in the order first shown. The key is
+     * the ids of its users in list order.
+     */
+    private final Map<List<String>, UserPage> pages = new LinkedHashMap<>();
+    /**
+     * Page of the last non-empty result, which the side bar searches. An empty result leaves the
+     * previous page here.
+     */
+    private UserPage shownPage;
     private String token;
     /**
      * Current search text. It starts empty and follows the search box.
      */
     private String name="";
     /**
-     * Recreated with each non-empty result, because the side bar scrolls through it.
+     * Recreated whenever another page is shown. The side bar scrolls through it.
      */
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.lin_no_data)
@@ -87,11 +94,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                if (mList == null) {
+                if (shownPage == null) {
                     return;
                 }
-                for (int i=0;i<mList.size();i++){
-                    String letter = mList.get(i).getPinyin();
+                List<UserListBean.DataBean> users = shownPage.users;
+                for (int i=0;i<users.size();i++){
+                    String letter = users.get(i).getPinyin();
                     if(letter.equals(index)){
                         // An offset of 0 puts the matching user at the top of the list.
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -119,21 +127,19 @@
         // An empty result hides the list frame and shows the no-data view, which reloads the list
         // when tapped.
         if(list.size()>0){
-            mList=list;
             linNoData.setVisibility(View.GONE);
             addFrame.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(this);
-            mainRecycler.setLayoutManager(linearLayoutManager);
-
-            userListAdapter = new UserListAdapter(AddJointPeopleActivity.this, list,true);
-            mainRecycler.setAdapter(userListAdapter);
-            userListAdapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int mPositon) {
-                    // Tapping a row asks the presenter for that user's details by id.
-                    mPresenter.getUserDetails(token,""+list.get(mPositon).getId());
-                }
-            });
+            // A result seen before comes back with the adapter that holds its ticks.
+            List<String> key = idsOf(list);
+            UserPage page = pages.get(key);
+            if (page == null) {
+                page = createPage(list);
+                pages.put(key, page);
+            }
+            // The same users again leave the shown list alone, including its scroll position.
+            if (page != shownPage) {
+                showPage(page);
+            }
         }else {
             linNoData.setVisibility(View.VISIBLE);
             addFrame.setVisibility(View.GONE);
@@ -158,10 +164,10 @@
                 break;
             case R.id.add_jointPeople:
                 // Before any list has loaded there is no adapter, so confirming does nothing.
-                if (userListAdapter == null) {
+                if (shownPage == null) {
                     break;
                 }
-                List<UserListBean.DataBean> selectList = userListAdapter.getSelectList();
+                List<UserListBean.DataBean> selectList = collectPicks();
                 Intent intent = new Intent();
                 // The caller reads the picks under the key "jointUser" with result code 1002. The
                 // list must be serializable for the cast to succeed.
@@ -175,6 +181,81 @@
                 break;
         }
     }
+
+    /**
+     * Ids of the users in list order. Two results with equal ids count as the same page.
+     */
+    private List<String> idsOf(List<UserListBean.DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (UserListBean.DataBean user : list) {
+            ids.add(""+user.getId());
+        }
+        return ids;
+    }
+
+    private UserPage createPage(List<UserListBean.DataBean> list) {
+        UserListAdapter adapter = new UserListAdapter(AddJointPeopleActivity.this, list,true);
+        adapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(int mPositon) {
+                // Tapping a row asks the presenter for that user's details by id.
+                mPresenter.getUserDetails(token,""+list.get(mPositon).getId());
+            }
+        });
+        return new UserPage(list, adapter);
+    }
+
+    /**
+     * Puts the page on screen at the position where it was left. A new page starts at the top.
+     */
+    private void showPage(UserPage page) {
+        if (shownPage != null) {
+            int top = linearLayoutManager.findFirstVisibleItemPosition();
+            // Without a finished layout there is no position to remember.
+            if (top != RecyclerView.NO_POSITION) {
+                shownPage.topPosition = top;
+            }
+        }
+        shownPage = page;
+        linearLayoutManager = new LinearLayoutManager(this);
+        mainRecycler.setLayoutManager(linearLayoutManager);
+        mainRecycler.setAdapter(page.adapter);
+        linearLayoutManager.scrollToPositionWithOffset(page.topPosition, 0);
+    }
+
+    /**
+     * Users ticked in any page. A user ticked in several pages is returned once.
+     */
+    private List<UserListBean.DataBean> collectPicks() {
+        Map<String, UserListBean.DataBean> picks = new LinkedHashMap<>();
+        for (UserPage page : pages.values()) {
+            for (UserListBean.DataBean user : page.adapter.getSelectList()) {
+                String id = ""+user.getId();
+                if (!picks.containsKey(id)) {
+                    picks.put(id, user);
+                }
+            }
+        }
+        return new ArrayList<>(picks.values());
+    }
+
+    /**
+     * One distinct result with the adapter that holds its ticks.
+     */
+    private static class UserPage {
+        final List<UserListBean.DataBean> users;
+        final UserListAdapter adapter;
+        /**
+         * First visible item when the page was last left.
+         */
+        int topPosition;
+
+        UserPage(List<UserListBean.DataBean> users, UserListAdapter adapter) {
+            this.users = users;
+            this.adapter = adapter;
+        }
+    }
+
     /**
      * 设置搜索的事件
      */
